The recruitment position list does not cope well with incomplete entries. A null entry in the list passed to setData crashes the whole screen when its row is bound. A position without a name shows an empty title. A count held as a boxed value that is null would show the literal text "null". Only a missing publish time gets the "--" placeholder today. Every missing value in a row should show "--", and a null entry should show a placeholder row that does nothing when tapped, so one bad record from the server cannot break or garble the list.

Today onBindViewHolder takes the dto at the bound position and calls its getters right away. The adapter already treats one missing value as normal: when getPublish_time returns null, the send time shows "--" instead of going to TimeUtil. Nothing else gets that treatment. If the list holds a null entry, the first line after the lookup, dto.getPosition_name(), throws a NullPointerException during layout. That takes down the screen rather than just one row. A null or blank position name goes straight into setText, so the row shows no title. The three counts pass through String.valueOf. If any of those getters returns a boxed number, a null becomes the four-character text "null" in the UI. If they are primitives, this path is harmless, so I want a fix that works either way.

The list probably comes from a server response, since the fragment passes p156172.getPositionList() straight into setData. So these gaps are about data the app does not control. getItemCount already handles a null list, which shows the adapter is meant to survive a missing list. It should survive missing pieces of an entry as well.

I want one placeholder everywhere. The "--" literal in the publish-time branch becomes a shared MISSING_VALUE constant. The name, each count and a whole missing entry all use that same value. The row then reads the same whether the date, the name or a number is absent, and the literal lives in one place. For the counts I add a small formatCount helper that takes Object. Ints and Integers, and probably any other numeric type the getters return, autobox into it, so I need no guess about the declared return types. It returns MISSING_VALUE for null and String.valueOf(count) otherwise, so non-null counts render exactly as they do now. The comment above the counts still warns that setText with an int would be read as a resource id, and it now also explains the null case.

For a null entry I considered two other options: skipping it in getItemCount, or filtering the list inside setData. Either would make adapter positions drift from list positions. setData also promises to keep the caller's list reference and show later changes after a notify call, so copying or filtering there would break that promise. The adapter instead binds a placeholder row through bindPlaceholder. That method sets all five TextViews to MISSING_VALUE and clears the click listener. Clearing matters because rows are recycled. Without it, a placeholder row would keep the listener from the dto it showed before, and a tap would report a position the user cannot see. Returning early after the placeholder also means the click listener below is only ever built for a non-null dto, so onItemClick never receives null.

A null or whitespace-only position name now shows MISSING_VALUE instead of a blank title. A real name still goes to setText unchanged. I check with null and trim().isEmpty() rather than adding a TextUtils import, because a plain check is enough here.

Take a list with one entry whose name is "Java Engineer", publish time null, and counts 3, 5 and 10. It renders exactly as before: "Java Engineer", "--", "3", "5", "10". Now take a list of two entries where the second is null. Today binding position 1 throws a NullPointerException. With the change, that row shows "--" in all five fields and ignores taps, and the first row is unaffected. An entry with name "  " shows "--" as its title where it used to show blank space.

The setData comment gains a sentence saying null entries render as inert placeholder rows, so callers know that case is handled and not an error. The getItemCount contract and the class interface do not change. setData, setOnItemClickListener and the OnItemClick interface the fragment implements keep their signatures.

A test should bind a list that mixes a full entry, an entry with a null name and a null entry. It should check that no exception occurs, that the placeholder row shows "--" in every field, and that clicking it does not call the listener. That includes a recycled holder that previously showed a real dto. If the count getters are boxed, a case with a null count should show "--" and not "null".

@@ -49,24 +49,36 @@
     public void onBindViewHolder(@NonNull PositionHolder holder, int position) {
         // Declared final so the click listener below can capture this row's dto.
         final RecruitmentPositionDto dto = positionList.get(position);
-        holder.positionName.setText(dto.getPosition_name());
+        // A null entry cannot be shown or clicked. Its row shows placeholders and drops any
+        // listener left over from the dto this recycled row showed before.
+        if (dto == null) {
+            bindPlaceholder(holder);
+            return;
+        }
+        // A missing or blank name shows the placeholder too, so the row title is never empty.
+        String positionName = dto.getPosition_name();
+        if (positionName == null || positionName.trim().isEmpty()) {
+            holder.positionName.setText(MISSING_VALUE);
+        } else {
+            holder.positionName.setText(positionName);
+        }
 
 
         Date publish_time = dto.getPublish_time();
-        // A missing publish time shows "--" instead of being formatted. Otherwise only the
-        // year-month-day part is shown.
+        // A missing publish time shows the placeholder instead of being formatted. Otherwise only
+        // the year-month-day part is shown.
         if (publish_time == null) {
-            holder.positionSendTime.setText("--");
+            holder.positionSendTime.setText(MISSING_VALUE);
         } else {
             String formatPublish_time = TimeUtil.format("yyyy-MM-dd", publish_time);
             holder.positionSendTime.setText(formatPublish_time);
         }
 
-        // The counts are numbers, so String.valueOf is needed. setText with an int would be taken
-        // as a string resource id.
-        holder.unreadNumber.setText(String.valueOf(dto.getUnReadResumeNum()));
-        holder.receivedNumber.setText(String.valueOf(dto.getDeliverNum()));
-        holder.totalNumber.setText(String.valueOf(dto.getRecruitment_num()));
+        // The counts are numbers, so they are turned into text first. setText with an int would
+        // be taken as a string resource id. A null count shows the placeholder, not "null".
+        holder.unreadNumber.setText(formatCount(dto.getUnReadResumeNum()));
+        holder.receivedNumber.setText(formatCount(dto.getDeliverNum()));
+        holder.totalNumber.setText(formatCount(dto.getRecruitment_num()));
 
         // onItemClick is read when the click happens, not when the row is bound, so a listener set
         // after binding still receives clicks.
@@ -88,10 +100,32 @@
         return positionList == null ? 0 : positionList.size();
     }
 
+    /**
+     * Shown in place of any value the dto does not provide.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Fills every field of a row with the placeholder and removes its click listener.
+     */
+    private void bindPlaceholder(PositionHolder holder) {
+        holder.positionName.setText(MISSING_VALUE);
+        holder.positionSendTime.setText(MISSING_VALUE);
+        holder.unreadNumber.setText(MISSING_VALUE);
+        holder.receivedNumber.setText(MISSING_VALUE);
+        holder.totalNumber.setText(MISSING_VALUE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private static String formatCount(Object count) {
+        return count == null ? MISSING_VALUE : String.valueOf(count);
+    }
+
 
     /**
      * Stores the given list reference and redraws every row. Changes made to that list later
-     * appear only after another notify call.
+     * appear only after another notify call. A null entry in the list is shown as a placeholder
+     * row that ignores clicks.
      */
     public void setData(List<RecruitmentPositionDto> positionList) {
         this.positionList = positionList;
